In the payment methods list of the financial report, a row that has no payment to show keeps whatever the recycled row displayed before, so another payment's type, receipt count and amount can appear twice. Such a row should show up empty, because repeated amounts make the report misleading.

getItem returns null when the index is outside the list, and it also passes on a null that the list itself holds at a valid index. The comment there says what follows: onBindViewHolder leaves the row as it was. In a RecyclerView that is not neutral, because a holder is reused, and "as it was" can mean the texts and background of a different payment. The cause is that only the case with an item writes to the views; the case without one writes nothing.

I want the binding to give the row a definite state in that case too. Throwing from getItem would turn a gap in the data into a crash of the report, and dropping such entries would shift positions, which is a larger change than the problem calls for. Blanking the row keeps getItem's result as it is and touches only the display. I also set the WhiteSmoke background, since otherwise a row last used for a one-level payment could stay coloured with nothing in it. The text colours can stay alone, as empty texts show none.

Take a holder that last showed a payment with 12 receipts and is now bound to position 1 of a two-entry list whose second entry is null. The check i >= 0 && i < formePagamento.size() passes, getItem returns null, and today the row still reads 12 beside the old type and value. With the new behaviour all three texts are empty. If the second entry is a real payment with 3 receipts, the row shows 3 both before and after, because that path is unchanged.

The comment in getItem has to change, since it describes the stale row as the expected outcome, and it should mention the null entry as well. RFTabFormePagamento builds one adapter for payments and another for invoice payments, so both lists gain from this without any change there. A test should bind one holder to a one-level payment, rebind it to a null entry, and check the three empty texts and the background; binding it to a real payment afterwards should fill it again.

@@ -37,8 +37,8 @@
     }
 
     public ItemRFFormePagamento getItem(int i) {
-        // Returns null outside the list bounds, and onBindViewHolder then leaves the row as it
-        // was.
+        // Returns null outside the list bounds, or when the list holds null at that position.
+        // onBindViewHolder then blanks the row.
         if (i >= 0 && i < formePagamento.size()) {
             return this.formePagamento.get(i);
         }
@@ -75,6 +75,14 @@
             // integer string.
             holder.rf_valore.setText(Utils.decimalFormat(Ifp.getValore()));
             holder.rf_tipo_pagamento.setText(Ifp.getTipoPagamento());
+        }else if (holder != null) {
+            // No payment for this row: a recycled holder still carries the texts and the
+            // background of the payment it showed before, which would then appear twice in the
+            // report. The text colors do not matter while the texts are empty.
+            holder.llRF.setBackgroundColor(mContext.getResources().getColor(R.color.WhiteSmoke));
+            holder.rf_scontrini.setText("");
+            holder.rf_valore.setText("");
+            holder.rf_tipo_pagamento.setText("");
         }
     }
 
